The game list builds addresses by putting the rule's link prefix in front of any link that does not start with "http". That breaks links such as `//host/path` and `?page=2`, leaves relative links unusable when the rule has no prefix, and never touches picture links. Script links count as real pages, and a last page whose next link points to itself loads forever.

Tab, game, picture and next-page links should lead where the page means them to. Ordinary relative links keep using the prefix. Tabs and games without a usable link should be left out, and paging should end when there is no further page.

The loader turns links into addresses in three places, and each does it slightly differently. Tabs and the next page put `rule.linkPrefix` in front of every link that does not start with "http". Games do the same, but only when the prefix is not empty. The picture selected by `rule.pic_rule` goes into `GameBean` exactly as it stands in the page. The common weakness is that a link is treated either as complete or as something that can be glued to a fixed prefix, although HTML has several other forms.

Two of those forms can only be read relative to the page they stand on. Take a prefix that consists of scheme and host, and a page whose path is `/list/rpg`. A next link of `?page=2` currently becomes the host followed by `?page=2`, which asks the site root for its second page and loses `/list/rpg`. With the new resolution, the same link gives the path `/list/rpg?page=2` on that host. A link that starts with `//` names its own host, yet at present it ends up behind the prefix as if it were a path. It should take only the scheme from the page.

The next-page check has its own gap. It recognises only an empty string and exactly "#" as the end of the list. A disabled button with `javascript:;` therefore becomes the prefix plus `javascript:;`, is stored in `gameFragment.nextPage`, and the lambda returns true, so the following load-more requests an address that cannot exist. A last page whose next link points back to itself is worse: that link is valid, so the same games are appended again on every load-more.

I want one function, `resolveLink`, that all four kinds of link go through, because the three existing copies have already drifted apart. It returns an empty string when a link leads to no page, which fits the next-page code, where an empty `s` already means that paging stops. Empty links, links that start with "#" and `javascript:` links fall into that group. For the next page this widens the current test, since `#top` ends paging as well.

Links that carry their own scheme are returned unchanged. Checking for a scheme instead of the text "http" matters now that pictures are included, because a `data:` image must not get a prefix. It also helps games whose link uses another scheme, which today would be prefixed whenever the rule has a prefix. The price is that a relative link with a colon in its first path segment, such as `game:1.html`, counts as complete. That is how URL syntax reads it too, so I accept it.

Dropping the prefix and resolving everything against the page would be the purer solution, but rules are data that I should not reinterpret. A rule may well have a prefix with a path in it, so that `12.html` only works behind that prefix. For that reason ordinary relative links keep the prefix whenever it is not empty: with the prefix and `/game/12`, the result is the same concatenation as now. Only `//` links, query-only links and rules with an empty prefix use the page address. In the last case `/game/12` currently stays `/game/12`, while the new code gives it the scheme and host of the page.

For resolving against the page I use `java.net.URL`, which needs no new dependency and is more tolerant than `java.net.URI` of characters that sites leave unescaped. It has one known quirk: a query-only link replaces the last path segment of the base. I therefore put `base.path` in front of such a link before resolving it. If `pageUrl` cannot be parsed as a URL, the constructor throws `MalformedURLException`, and `resolveLink` falls back to prefix plus link. A rule with an unusual page address is then no worse off than before.

Tabs and games need a decision when the result is empty. Today, if `selOne` finds nothing and returns null, `toString()` gives the text "null", and with a prefix the address ends in "null". Such an entry is offered but cannot be opened properly. I turn the missing node into an empty string and leave the tab or game out. For tabs this is safe even if none remain, because the default tag is then still the sole entry and the tags are simply parsed again on a later load.

A missing picture is different, because the game is still useful without one. Its entry stays in the list, and the picture becomes an empty string instead of "null". Whatever displays the picture probably handles both as having no image, but that still has to be checked, as does whether it adds a prefix of its own to relative pictures. If it does, a complete address should pass through it untouched.

To stop the self-referencing last page, I compare the resolved next address with `pageUrl`, both without their fragment. With `?page=5` as the next link on a page whose query is already `page=5`, the present code returns true every time, whereas the new condition returns false and leaves `nextPage` alone. This does not catch a longer cycle, such as a last page that links back to the first. That would need a record of visited pages that survives between loads, and I do not want to rely on how long a loader instance lives. `GameFragment` constructs `GameListLoader`, so I leave the constructor and the signature of `load` untouched.

The comments have to follow the behaviour. The header says that the next-page link decides whether paging continues, which now needs the exception for a link back to the same page. The comment above the games says that each matched node becomes one `GameBean`, which stops being true once games without a usable link are left out.

Tests should feed small HTML pages through `load`, with a prefix and without one. They should pin the query-only link on a page with a longer path, a `//` picture, a `data:` picture that stays unchanged, and `/game/12` with both kinds of prefix. For paging, they should cover a script link, a link to the current page with and without a fragment, and a normal next link that is still stored. One tab and one game without a link should be absent from the results, while the other entries keep their order.

@@ -5,7 +5,8 @@
  * refresh, nextPage is the URL for a load-more, and tags holds the tab entries. On the first load
  * the default tag is added before the request. The category tags are parsed from the response only
  * while that default tag is the sole entry. The next-page link found in each response decides
- * whether paging continues.
+ * whether paging continues; a link back to the same page ends it. Tab, game, picture and next-page
+ * links are all turned into addresses by resolveLink.
  */
 package com.qw.lvd.ui.game
 
@@ -19,6 +20,8 @@
 import org.jsoup.nodes.Element as DomNode
 import org.seimicrawler.xpath.JXNode as RuleNode
 import org.seimicrawler.xpath.JXDocument as RuleParser
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 抽离游戏列表加载和标签解析的逻辑
@@ -28,6 +31,39 @@
     private val pageLayout: PageRefreshLayout,
     private val binding: FragmentGameBinding
 ) {
+    // Matches links that carry their own scheme, such as "https:" or "data:".
+    private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * Turns a link found on the page at [pageUrl] into a complete address. The result is empty if
+     * the link leads to no page.
+     */
+    private fun resolveLink(link: String, pageUrl: String, linkPrefix: String): String {
+        val target = link.trim()
+        return when {
+            // Anchors and script links stay on the page and open nothing.
+            target.isEmpty() || target.startsWith("#") ||
+                    target.startsWith("javascript:", ignoreCase = true) -> ""
+            schemePattern.containsMatchIn(target) -> target
+            // "//host/path" and "?page=2" only have a meaning relative to the page itself.
+            target.startsWith("//") || target.startsWith("?") || linkPrefix.isEmpty() ->
+                resolveAgainstPage(target, pageUrl) ?: (linkPrefix + target)
+            else -> linkPrefix + target
+        }
+    }
+
+    /** Returns null if [pageUrl] is not an address that links can be resolved against. */
+    private fun resolveAgainstPage(link: String, pageUrl: String): String? {
+        return try {
+            val base = URL(pageUrl)
+            // URL drops the last path segment for a query-only link, so the path is put in front.
+            val spec = if (link.startsWith("?")) base.path + link else link
+            URL(base, spec).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     suspend fun load(scope: CoroutineScope) {
         val rule = gameFragment.rule
         val searchRule = rule.search_rule
@@ -64,26 +100,31 @@
             val listRule = rule.list_rule
             data.sel(listRule.ruleLabel).forEach { element ->
                 val e1 = RuleNode(element)
-                var href = e1.selOne(listRule.ruleHref).toString()
-                if (!href.startsWith("http")) {
-                    href = rule.linkPrefix + href
+                val href = resolveLink(
+                    e1.selOne(listRule.ruleHref)?.toString().orEmpty(), pageUrl, rule.linkPrefix
+                )
+                // A tab without a usable link is left out.
+                if (href.isNotEmpty()) {
+                    val tag = e1.selOne(listRule.ruleTitle).toString()
+                    gameFragment.tags.add(GameTagBean(tag, href))
                 }
-                val tag = e1.selOne(listRule.ruleTitle).toString()
-                gameFragment.tags.add(GameTagBean(tag, href))
             }
             // Redraws the tab strip so the newly added tags appear.
             binding.tabLayout.refresh()
         }
-        // Each matched node becomes one GameBean; its description nodes are joined with a space
-        // after each, so "RPG" and "2MB" give "RPG 2MB ".
-        val games = data.sel(searchRule.ruleLinkList).map {
+        // Each matched node with a usable link becomes one GameBean; its description nodes are
+        // joined with a space after each, so "RPG" and "2MB" give "RPG 2MB ".
+        val games = data.sel(searchRule.ruleLinkList).mapNotNull {
             val e1 = RuleNode(it)
-            var href = e1.selOne(rule.page_rule).toString()
-            if (rule.linkPrefix.length > 0 && !href.startsWith("http")) {
-                href = rule.linkPrefix + href
-            }
+            val href = resolveLink(
+                e1.selOne(rule.page_rule)?.toString().orEmpty(), pageUrl, rule.linkPrefix
+            )
+            if (href.isEmpty()) return@mapNotNull null
             GameBean(
-                e1.selOne(rule.pic_rule).toString(),
+                // A missing picture gives an empty address, the game itself is kept.
+                resolveLink(
+                    e1.selOne(rule.pic_rule)?.toString().orEmpty(), pageUrl, rule.linkPrefix
+                ),
                 e1.selOne(rule.name_rule).toString(),
                 href,
                 e1.sel(rule.description_rule).joinToString("") { "$it " })
@@ -96,17 +137,11 @@
             var s = data.selNOne(searchRule.page)
                 .let { (it?.value() as? DomNode) ?: it?.toString().orEmpty() }
                 .toString()
-            // An empty link or "#" means there is no next page.
-            s = if (s.isNotEmpty() && s != "#") {
-                if (!s.startsWith("http")) {
-                    s = rule.linkPrefix + s
-                }
-                s
-            } else {
-                ""
-            }
+            // An empty address means there is no next page. Some sites let the last page link to
+            // itself, which must end the paging as well.
+            s = resolveLink(s, pageUrl, rule.linkPrefix)
             // 有下一页地址时记录下来并继续加载
-            if (s.isNotEmpty()) {
+            if (s.isNotEmpty() && s.substringBefore('#') != pageUrl.substringBefore('#')) {
                 gameFragment.nextPage = s
                 true
             } else {
